On the step where the user chooses the node's name, a rejected name leads to a dead end. The next button goes grey and the user has to keep guessing until something is accepted, which is tedious when the name is already in use or holds a character that is not allowed.

When the entered name is rejected, the screen should offer a similar name that would be accepted, and one click should put it in the field. Nothing should be offered for an accepted or empty name, and the user's own text must never change without that click.

The screen reacts to a name in one way only. On each value change the listener calls binder.validate() and passes isOk() to the next button's setEnabled. The field is in EAGER mode, so this happens on every keystroke. The answer is therefore quick, but it is a plain yes or no: a rejected name leaves the button disabled, and nothing in the listener helps the user towards a name that would pass.

That matters because the user probably cannot know the rules or the names already taken. The validator is built from the Symmetric engine, so I infer that it looks at existing nodes as well as at the characters, but that still has to be checked in ExternalIdValidator. A message about the failure may well appear under the field through the Binder. Even so, the user has to invent the next attempt and find out by typing whether it is any better.

What I want is an offer: a small button under the field that reads, for example, Use "store-2" instead. Clicking it sets the field to that name. It is hidden whenever there is nothing useful to propose, so a user who types a good name straight away sees the same field as today and no extra control.

The alternative that the code invites is to correct the value silently, either in the listener or when the name is saved to external.id. I reject that. The external ID identifies the node, and the class comment says that sync.url is derived along with it, so a name that changes behind the user's back would be a nasty surprise. It would also fight with the user's typing, because a space typed in the middle of a name would be replaced before the next letter arrives.

The second question is who decides that a proposal is good. I do not want to copy the validator's rules into this class, since two sets of rules drift apart. Instead I build candidates and ask validator.isValid about each one, which is the same call canGoNext already makes. Whatever the rules are, a name that is offered is one the validator has just accepted, so the click does not lead to another refusal unless the situation changes in between.

Candidates start from a cleaned form of what was entered. Accents are folded with StringUtils.stripAccents, each run of characters other than ASCII letters, digits, underscore and hyphen becomes one hyphen, and hyphens at either end are dropped. This set is deliberately narrow. The name probably also feeds the engine name at the end of the sync URL, so plain characters are the safest thing to propose. It restricts only the proposals; a user may still type anything the validator allows.

If the cleaned name is refused too, the likely reason is that it is taken, so I append -2, then -3, and so on up to -9, and stop at the first one accepted. The limit matters because this runs on keystrokes and I do not know what one validation costs. In the worst case a rejected name leads to nine further checks, one for the cleaned form and eight for the numbered ones. An accepted name leads to none, because the listener passes on the result it already has.

Take the input store, and suppose that the validator refuses it because another node has it. Today binder.validate().isOk() is false, the next button is disabled, and that is all. With the new code the button is disabled in the same way, cleaning gives store again, that is refused, and store-2 is tried. If it is accepted, the button under the field offers it. A click sets the field to store-2, the listener runs again, the next button becomes enabled and the offer disappears.

Now take Köln / 12, supposing that the slash or the spaces are what the validator dislikes. Today the outcome is again only a disabled button. With the new code the accent is folded and the space, slash and space collapse into a single hyphen, so Koln-12 is checked first and offered if it passes. An input such as three question marks cleans down to nothing; in that case there is no sensible starting point and the offer stays hidden. An empty field goes the same way.

One result is slightly clumsy. If store-2 is itself taken, the next proposal is store-2-2 and not store-3. I considered counting up from a trailing number, but that number may be part of the identity: if location-12 is refused, offering location-13 would name some other location. Appending keeps what the user wrote recognisable, so I accept the odd look.

The screen can also open with a name already in the field, because the constructor prefills it from the saved setting so that returning to this step keeps the earlier name. No value change follows from that, so the listener alone would miss a saved name that is no longer acceptable. configureUploadButtons already sets the focus at the point where the screen is being presented, so I refresh the offer there as well, using canGoNext for the verdict. The button starts hidden in the constructor, and that call decides whether it appears.

The click handler needs little. Setting the value on the server fires the same value change as typing, so the button state and the offer follow from the existing listener and I do not repeat that logic. Afterwards the focus goes back to the name field, where configureUploadButtons puts it too. I guard against a missing proposal in the handler because the first click clears it, and the second half of a double click must not push a null into the text field.

Nothing changes for the code that creates this screen. ChooseNodeGroupScreen passes the wizard, the controller and the node properties to the constructor, and the signature stays as it is. The offer itself writes no setting; it only fills the field, and external.id is saved by the code that saves it now. The wording on the button is a plain English string, because I do not know how translate treats a text without an entry.

A test should drive the field with a validator whose answers are known. With store refused and store-2 accepted, the offer is visible, a click puts store-2 in the field and the next button is enabled. With every candidate refused, the offer stays hidden, and the same goes for an accepted name and for an empty field. One more case should open the screen with a refused saved name and expect the offer without any typing, and another should check that the entered text stays as typed until the click.

@@ -1,7 +1,9 @@
 /*
  * Collects the node's external ID in a text field prefilled from the "external.id" setting of
  * nodeProperties. A Binder runs ExternalIdValidator on every keystroke and enables or disables the
- * wizard's next button to match. When the wizard advances, getNextStep writes the name back to
+ * wizard's next button to match. While the name is rejected, a button below the field offers a
+ * similar name that the validator accepts, if one is found; a click puts that name in the field.
+ * When the wizard advances, getNextStep writes the name back to
  * "external.id" and derives "sync.url" from the default sync URL plus the engine name. It moves on
  * to VerifySyncUrlScreen only when the saved ID is not blank; otherwise it shows a notification
  * and returns null.
@@ -11,6 +13,7 @@
 import com.vaadin.flow.component.AbstractField;
 import com.vaadin.flow.component.HasValue;
 import com.vaadin.flow.component.button.Button;
+import com.vaadin.flow.component.button.ButtonVariant;
 import com.vaadin.flow.component.html.Span;
 import com.vaadin.flow.component.textfield.TextField;
 import com.vaadin.flow.component.upload.Upload;
@@ -26,7 +29,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Last number appended to a rejected name when looking for one that is accepted. Kept small
+    // because the search runs while the user is typing.
+    private static final int MAX_SUGGESTION_SUFFIX = 9;
+
     private TextField nameField;
+
+    private Button suggestionButton;
+
+    // The name offered by suggestionButton, or null while there is nothing to offer.
+    private String suggestedId;
 
     private ExternalIdValidator validator;
 
@@ -46,6 +58,13 @@
         nameField.setValue(nodeProperties.getProperty("external.id", ""));
         this.add(nameField);
 
+        // Hidden until a rejected name has an accepted alternative to offer.
+        suggestionButton = new Button();
+        suggestionButton.addThemeVariants(ButtonVariant.LUMO_TERTIARY, ButtonVariant.LUMO_SMALL);
+        suggestionButton.addClickListener(event -> useSuggestion());
+        suggestionButton.setVisible(false);
+        this.add(suggestionButton);
+
         Binder<String> binder = new Binder<>();
         // The Binder exists here only to run the validator from the value-change listener; its
         // getter and setter just pass the string through.
@@ -56,17 +75,20 @@
         nameField.setValueChangeMode(ValueChangeMode.EAGER);
         // Enable the next button only while the entered name is valid
         nameField.addValueChangeListener((HasValue.ValueChangeListener<AbstractField.ComponentValueChangeEvent<TextField, String>>) event -> {
-            nodeProperties.getWizard().nextButton.setEnabled(binder.validate().isOk());
-
+            boolean accepted = binder.validate().isOk();
+            nodeProperties.getWizard().nextButton.setEnabled(accepted);
+            updateSuggestion(accepted);
         });
 
-        // An empty expanding span takes up the remaining height below the field.
+        // An empty expanding span takes up the remaining height below the field and the offer.
         addAndExpand(new Span());
     }
 
     @Override
     public void configureUploadButtons(Button nextButton, Button lastButton, Button finishButton, Upload upload) {
         super.configureUploadButtons(nextButton, lastButton, finishButton, upload);
+        // A prefilled name fires no value change, so the offer for it is worked out here.
+        updateSuggestion(canGoNext());
         // Focus is set after the buttons are configured so the user can type straight away.
         nameField.focus();
     }
@@ -106,6 +128,48 @@
         return validator.isValid(externalId);
     }
 
+    private void updateSuggestion(boolean accepted) {
+        suggestedId = accepted ? null : findSuggestion(nameField.getValue());
+        suggestionButton.setText(suggestedId == null ? "" : "Use \"" + suggestedId + "\" instead");
+        suggestionButton.setVisible(suggestedId != null);
+    }
+
+    private void useSuggestion() {
+        // The first click clears the offer, so the second half of a double click finds none.
+        if (suggestedId != null) {
+            // The value change listener then updates the next button and hides the offer.
+            nameField.setValue(suggestedId);
+            nameField.focus();
+        }
+    }
+
+    /*
+     * Looks for an accepted name close to a rejected one: first its cleaned form, then that form
+     * with a number appended. Returns null when none of them is accepted.
+     */
+    private String findSuggestion(String rejectedId) {
+        String base = cleanExternalId(rejectedId);
+        if (base.isEmpty()) {
+            return null;
+        }
+        if (validator.isValid(base)) {
+            return base;
+        }
+        for (int suffix = 2; suffix <= MAX_SUGGESTION_SUFFIX; suffix++) {
+            String candidate = base + "-" + suffix;
+            if (validator.isValid(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private String cleanExternalId(String externalId) {
+        // Only plain characters are proposed; each run of anything else becomes a single hyphen.
+        String cleaned = StringUtils.stripAccents(externalId).replaceAll("[^A-Za-z0-9_-]+", "-");
+        return StringUtils.strip(cleaned, "-");
+    }
+
     @Override
     public WizardScreen getNextStep() {
         saveExternalId();
